Benchmark comparison goes wrong whenever the user changes their mind faster than the network answers. Only index responses are checked for staleness. A late portfolio response can replace a fund the user picked afterwards, and the chart then shows a benchmark the user did not choose. A late index response after switching to a fund can blank the chart.

Changing the period with a fund or portfolio benchmark only redraws if an unrelated index request succeeds. Picking a portfolio benchmark before the user's own data has loaded is not handled like a fund.

Every benchmark kind should get the same consistent, up-to-date behaviour.

Today the class guards only one of its three benchmark paths. fetchIndexData captures the requested index. Its background runnable then returns early when periodOrSyType differs from period or requestedIndex differs from benchmarkIndex. The fund path, updateFundBenchmarkData, and the portfolio path, updatePortfolioBenchmarkData, write benchmarkPerformance as soon as their responses come back. Neither checks whether that benchmark is still the one the user wants.

Take two quick choices: portfolio 7 first, then fund "42". Both requests are in flight. If the fund answers first and the portfolio second, benchmarkPerformance ends up holding portfolio 7's series while benchmarkType is FUND. The fund branch of updateGraphData does not know where the series came from. It cuts it to the period, maps it and sets benchmarkValue to its yield. The view model labels it as the fund.

The index check has a gap of its own. It compares period and index but not the benchmark type. Suppose the user is on OMXS30 for M3 and picks a fund while the index request is still running. The index response still matches both fields, so indexBenchmarkPrices is stored and updateGraphData runs. With benchmarkType set to FUND, it takes the fund branch. If the fund has not arrived yet, benchmarkItems is null, data stays null, and the chart falls back to PerformanceChartData.empty(). So a response for a benchmark the user already left blanks the chart.

Period changes are uneven as well. setPeriod always calls updateIndexBenchmarkData, even when the benchmark is a fund or portfolio. For a fund on M3 switched to Y1, the code fetches OMXS30 Y1 prices that nobody needs. The fund chart is only redrawn because that index callback happens to call updateGraphData. If the index request fails, the fund chart stays on M3 while portfolioValue already reflects Y1. The fund or portfolio Performance already holds every period, since getPeriod(period) slices it. So no network call is needed at all; a redraw is enough.

Start-up is uneven too. A fund chosen before the user's own performance arrives is deferred through pendingFundDataFetch and replayed from update's callback. A portfolio benchmark chosen in the same window fires at once. Its callback reaches updateGraphData, which logs an IllegalStateException through CrashHelper and returns. Then update's callback sees type PORTFOLIO, falls through to updateIndexBenchmarkData, fetches index prices, and redraws the portfolio comparison only by way of that index response.

I want one rule for all three kinds. Every time the user picks a benchmark, a selection counter goes up. Every benchmark request remembers the counter value it started with, and a response whose value is no longer current is dropped. I make the counter volatile because the index check runs on the AsyncTask executor while the set methods run on the caller's thread. Only the set methods write it, so the non-atomic increment is fine.

The index check keeps its period and index comparisons, because setPeriod changes the period without a new selection. It also gains the selection comparison and a check that benchmarkType is still INDEX. I gather these into one helper so the runnable reads as a single condition.

I considered comparing fund ids or portfolio ids instead of a counter. That fails when the user returns to a previous choice. Going from OMXS30 to a fund and back to OMXS30 leaves the first index request matching on index and period, even though a whole selection lies between. A counter also covers fund versus portfolio without a comparison for each kind. Cancelling the retrofit Call is not an option for the fund path either, because InstrumentPerformanceHandler only hands back a lambda.

Starting a new selection does three more things. It clears benchmarkPerformance, so a period change made while the new fund is loading cannot pair the old fund's series with the new fund's label. It also clears the deferred-fetch flag, so choosing an index while a fund fetch is deferred really cancels that fund. It does not redraw. The chart keeps showing the old comparison until the new data arrives, as it does today for index switches.

The deferral becomes general. pendingFundDataFetch turns into a flag that covers funds and portfolios. The portfolio id is remembered next to lastFundId, and updatePortfolioBenchmarkData defers in the same way when portfolioPerformance is null. updateBenchmarkPerformance then switches on benchmarkType. INDEX fetches prices as before. FUND and PORTFOLIO replay the deferred request if one is waiting, and otherwise redraw with whatever series is stored. Because benchmark fetches now start only once portfolio data exists, the comment in updateGraphData is no longer true. It says fund or portfolio responses may arrive before the portfolio response. I reword it to describe a safety net.

setPeriod now fetches index prices only when the type is INDEX. For the other kinds it calls a small redraw helper. That helper skips the redraw while portfolioPerformance or period is null, so a period change during start-up does not trigger the crash log. Back in the fund example, switching from M3 to Y1 now redraws immediately from the stored fund series, and no index request goes out.

The portfolio failure path still clears benchmarkPerformance and redraws the empty chart. That now happens only while the request is current. A late failure for an abandoned portfolio must not erase the fund the user chose afterwards. The class header and the affected javadocs are updated to say that all kinds of benchmark results are checked, not only index ones.

Callers notice nothing in the API. The set methods, setPeriod and the getters keep their signatures. The observable fields are set at the same points. The view model's calls behave as before, except that stale results no longer reach the chart, period changes for fund and portfolio benchmarks no longer depend on an index request, and the extra index request goes away.

Tests should pin down several cases. A portfolio response that arrives after setFundBenchmark leaves the fund series in place. An index response that arrives after setFundBenchmark does not reset chartData to empty. setPeriod with a loaded fund benchmark updates the chart for the new period without any index request. A portfolio benchmark chosen before the user's performance arrives is fetched exactly once, after that response. Choosing an index while a fund fetch is deferred means no fund request is ever made.

@@ -5,8 +5,10 @@
  * computed, and then a benchmark fetch starts. The benchmark is an index, a fund or another
  * portfolio, chosen through the set methods. Each benchmark fetch ends in updateGraphData, which
  * pairs the portfolio and benchmark series into one chart. Network callbacks read and write the
- * shared period, benchmarkType and fetched data, and index results that arrive after the period or
- * index has changed are dropped.
+ * shared period, benchmarkType and fetched data. Every benchmark choice starts a new selection, and
+ * any benchmark result that belongs to an earlier selection is dropped; index results are also
+ * dropped when the period or index has changed. A period change redraws a fund or portfolio
+ * benchmark from the series already fetched, since those series cover every period.
  */
 package se.miratec.miratec.portfolios.models;
 
@@ -78,11 +80,18 @@
      */
     private Performance benchmarkPerformance;
     /**
-     * Set when a fund benchmark is chosen before portfolio performance has arrived; update's
-     * callback then replays the fetch with lastFundId.
-     */
-    private boolean pendingFundDataFetch = false;
+     * Set when a fund or portfolio benchmark is chosen before portfolio performance has arrived;
+     * update's callback then replays the fetch with lastFundId or lastBenchmarkPortfolioId.
+     */
+    private boolean pendingBenchmarkFetch = false;
     private String lastFundId;
+    private int lastBenchmarkPortfolioId;
+    /**
+     * Counts benchmark choices. Each set method that picks a benchmark increases it, and each
+     * benchmark request remembers the value it started with, so a response that belongs to an
+     * earlier choice is dropped instead of replacing the current benchmark.
+     */
+    private volatile int benchmarkSelection = 0;
 
     /**
      * Starts with a three-month period against the OMXS30 index, then requests the portfolio's
@@ -102,13 +111,15 @@
 
     /**
      * Requests historical prices for the current benchmark index over the given period. The index
-     * is captured before the call, so the response can be checked against the index and period
-     * that are current when it arrives. For example, a three-month request that finishes after
-     * setPeriod(Y1) is ignored. Failures only log, and unsuccessful or empty responses are
-     * dropped, which leaves the previous prices in place.
+     * and the benchmark selection are captured before the call, so the response can be checked
+     * against the index, period and selection that are current when it arrives. For example, a
+     * three-month request that finishes after setPeriod(Y1) is ignored, and so is one that
+     * finishes after a fund or portfolio benchmark was chosen. Failures only log, and
+     * unsuccessful or empty responses are dropped, which leaves the previous prices in place.
      */
     private void fetchIndexData(final PortfolioPeriodOrSyType periodOrSyType) {
         final IndexType requestedIndex = benchmarkIndex;
+        final int requestedSelection = benchmarkSelection;
         apiController.executeRunnableOnNnxApiInterface((NnxApiInterface nai) ->
                 nai.getHistoricalValuesWithIndexTypes(requestedIndex.nnxUrlIdentifier(), periodOrSyType.getTimeSpanKey())
                         .enqueue(new Callback<NordnetIndicatorHistoricalPrice>() {
@@ -133,7 +144,7 @@
                                     AsyncTask.execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (periodOrSyType != period || requestedIndex != benchmarkIndex) {
+                                            if (!isCurrentIndexRequest(periodOrSyType, requestedIndex, requestedSelection)) {
                                                 return;
                                             }
                                             indexBenchmarkPrices =
@@ -169,32 +180,54 @@
     }
 
     /**
-     * Chooses the benchmark fetch once portfolio data exists: a deferred fund request is replayed
-     * with the stored fund id, and every other case fetches index data.
+     * Brings the benchmark up to date once portfolio data exists, according to the selected type:
+     * an index is fetched for the current period, a deferred fund or portfolio request is replayed
+     * with the stored id, and a fund or portfolio series that is already stored is redrawn.
      */
     private void updateBenchmarkPerformance() {
-        if (benchmarkType == PortfolioPerformanceCompareType.FUND && pendingFundDataFetch) {
-            pendingFundDataFetch = false;
-            updateFundBenchmarkData(lastFundId);
-        } else {
-            updateIndexBenchmarkData();
+        switch (benchmarkType) {
+            case FUND:
+                if (pendingBenchmarkFetch) {
+                    pendingBenchmarkFetch = false;
+                    updateFundBenchmarkData(lastFundId);
+                } else {
+                    redrawWithStoredBenchmark();
+                }
+                break;
+            case PORTFOLIO:
+                if (pendingBenchmarkFetch) {
+                    pendingBenchmarkFetch = false;
+                    updatePortfolioBenchmarkData(lastBenchmarkPortfolioId);
+                } else {
+                    redrawWithStoredBenchmark();
+                }
+                break;
+            case INDEX:
+            default:
+                updateIndexBenchmarkData();
+                break;
         }
     }
 
     /**
      * Remembers the fund id, then either defers the fetch until portfolio performance exists or
-     * fetches the fund's historical performance and redraws with it as the benchmark.
+     * fetches the fund's historical performance and redraws with it as the benchmark. A response
+     * that arrives after another benchmark was chosen is dropped.
      */
     private void updateFundBenchmarkData(String fundId) {
         lastFundId = fundId;
         if (portfolioPerformance == null) {
-            pendingFundDataFetch = true;
-            return;
-        }
+            pendingBenchmarkFetch = true;
+            return;
+        }
+        final int requestedSelection = benchmarkSelection;
         InstrumentPerformanceHandler.fetchHistoricalPerformanceForInstrumentWithId(
                 fundId,
                 apiController,
                 performance -> {
+                    if (!isCurrentSelection(requestedSelection)) {
+                        return;
+                    }
                     benchmarkPerformance = performance;
 
                     updateGraphData();
@@ -211,8 +244,8 @@
      */
     final synchronized void updateGraphData() {
 
-        // Callers such as fund or portfolio benchmark responses may arrive before the portfolio
-        // response, so this case is logged and skipped.
+        // Benchmark fetches start only once the portfolio response exists, so this is a safety
+        // net; the case is logged and skipped.
         if (portfolioPerformance == null) {
             CrashHelper.log(new IllegalStateException("Performance is null"));
             return;
@@ -297,14 +330,57 @@
     }
 
     /**
-     * Fetches another portfolio's performance as the benchmark. On failure the benchmark is
-     * cleared, so the redraw shows the empty chart instead of a stale comparison.
+     * Redraws with the fund or portfolio series already stored, for example after a period change;
+     * those series cover every period, so no request is needed. Skipped until portfolio
+     * performance and a period exist.
+     */
+    private void redrawWithStoredBenchmark() {
+        if (portfolioPerformance != null && period != null) {
+            updateGraphData();
+        }
+    }
+
+    /**
+     * True while the benchmark choice a request was started for is still the current one.
+     */
+    private boolean isCurrentSelection(int requestedSelection) {
+        return requestedSelection == benchmarkSelection;
+    }
+
+    /**
+     * True while index prices are still wanted for this index and period: the benchmark is still
+     * an index, no other benchmark was chosen since the request, and neither period nor index
+     * changed.
+     */
+    private boolean isCurrentIndexRequest(PortfolioPeriodOrSyType requestedPeriod,
+                                          IndexType requestedIndex,
+                                          int requestedSelection) {
+        return benchmarkType == PortfolioPerformanceCompareType.INDEX
+                && isCurrentSelection(requestedSelection)
+                && requestedPeriod == period
+                && requestedIndex == benchmarkIndex;
+    }
+
+    /**
+     * Remembers the portfolio id, then either defers the fetch until portfolio performance exists
+     * or fetches the other portfolio's performance as the benchmark. On failure the benchmark is
+     * cleared, so the redraw shows the empty chart instead of a stale comparison. Responses and
+     * failures that arrive after another benchmark was chosen are dropped.
      */
     private void updatePortfolioBenchmarkData(int benchmarkPortfolioId) {
+        lastBenchmarkPortfolioId = benchmarkPortfolioId;
+        if (portfolioPerformance == null) {
+            pendingBenchmarkFetch = true;
+            return;
+        }
+        final int requestedSelection = benchmarkSelection;
         apiController.getSvApiInterface().getPerformanceForPortfolioWithId(benchmarkPortfolioId).enqueue(new Callback<Performance>() {
             @Override
             public void onFailure(Call<Performance> call, Throwable t) {
                 Log.e(TAG, "Error fetching performance for portfolio.", t);
+                if (!isCurrentSelection(requestedSelection)) {
+                    return;
+                }
                 benchmarkPerformance = null;
 
                 updateGraphData();
@@ -312,11 +388,25 @@
 
             @Override
             public void onResponse(Call<Performance> call, Response<Performance> response) {
+                if (!isCurrentSelection(requestedSelection)) {
+                    return;
+                }
                 benchmarkPerformance = response.body();
 
                 updateGraphData();
             }
         });
+    }
+
+    /**
+     * Marks the start of a new benchmark choice: responses to earlier requests are dropped from
+     * now on, the previous fund or portfolio series is forgotten so a period change cannot pair it
+     * with the new choice, and a deferred fetch for the previous choice is cancelled.
+     */
+    private void startNewBenchmarkSelection() {
+        benchmarkSelection++;
+        benchmarkPerformance = null;
+        pendingBenchmarkFetch = false;
     }
 
     /**
@@ -408,13 +498,14 @@
             return;
         }
         benchmarkType = PortfolioPerformanceCompareType.FUND;
+        startNewBenchmarkSelection();
 
         updateFundBenchmarkData(fundId);
     }
 
     /**
-     * The type and index are set before the fetch, so the response passes the staleness check and
-     * updateGraphData takes the index branch.
+     * The type, index and new selection are set before the fetch, so the response passes the
+     * staleness check and updateGraphData takes the index branch.
      */
     public void setIndexBenchmark(IndexType indexType) {
         if (indexType == null) {
@@ -423,19 +514,25 @@
         }
         benchmarkType = PortfolioPerformanceCompareType.INDEX;
         benchmarkIndex = indexType;
+        startNewBenchmarkSelection();
 
         updateIndexBenchmarkData();
     }
 
     /**
-     * Changes the period, then refreshes the portfolio value and warning and requests index prices
-     * for the new period; responses for the old period are discarded by fetchIndexData's check.
+     * Changes the period, then refreshes the portfolio value and warning. An index benchmark
+     * requests prices for the new period, and responses for the old period are discarded by
+     * fetchIndexData's check; a fund or portfolio benchmark is redrawn from its stored series.
      */
     public void setPeriod(PortfolioPeriodOrSyType period) {
         this.period = period;
 
         updatePortfolioPerformance();
-        updateIndexBenchmarkData();
+        if (benchmarkType == PortfolioPerformanceCompareType.INDEX) {
+            updateIndexBenchmarkData();
+        } else {
+            redrawWithStoredBenchmark();
+        }
     }
 
     /**
@@ -448,6 +545,7 @@
             return;
         }
         benchmarkType = PortfolioPerformanceCompareType.PORTFOLIO;
+        startNewBenchmarkSelection();
 
         updatePortfolioBenchmarkData(portfolioId);
     }
